The following tab loads when its view is set up, and after that only on a pull, a retry tap or one app event. Someone who leaves the tab and comes back much later still sees the old list, with streams that may have ended and none that have started since. When the user returns to the tab and its last load began five minutes ago or more, it should reload by itself, whether they come back from another screen or from another tab. Shorter absences should leave the list untouched, and opening the tab must not load it twice.

The header comment of this class lists what reloads the tab: the retry listeners of the no-data and error states, swipe-to-refresh and one event bus message. Besides those there is the first load at the end of the list setup in onActivityCreated. All of these are either a deliberate act by the user or a signal from elsewhere in the app. Nothing responds to the passage of time, and for a screen about who is live right now, time is what makes its content wrong.

The cause is simple. The class does its setup in onCreate and onActivityCreated and its cleanup in onDestroyView, but it does nothing at the moment the tab becomes visible again. If the view survives while the user is on another screen, onActivityCreated does not run again, so the rows from the earlier load stay. The fragment also keeps no record of when that load happened, so it could not judge the age of its rows even if it were asked.

Two pieces are needed: a timestamp for the latest load, and a check when the user returns. I put the timestamp at the top of loadFollowing, because the first load, the pull, the retry and the event all go through that method. Each of them then restarts the wait without knowing about it. Stamping in the individual callers would mean repeating the line and eventually forgetting it in one.

Reloading on every return would be simpler still, with no clock at all. I don't want that. A reload starts again from the first page, so someone who has scrolled a long way, opens a profile and comes straight back would probably lose their place each time. An age limit keeps short trips free of that cost. Five minutes is a judgement call: long enough for a look at a profile, short enough that a list of live channels isn't badly out of date. As a named constant it is easy to change.

A repeating timer is the other obvious approach. It would refresh the list under the user's finger while they are reading it, and it would need starting and stopping with the lifecycle. The need arises when somebody comes back, so checking at that moment is both cheaper and less surprising. A user who stays on the tab still has the pull gesture.

Coming back can happen in two ways. After another activity or a locked screen, the fragment gets onResume. If the main screen switches tabs by hiding and showing fragments, there is no new onResume and only onHiddenChanged fires. I know that the main activity constructs FollowingFragment for its follow entry, but how it swaps tabs still has to be checked, so I cover both routes. In onResume I skip a hidden fragment, since reloading a tab nobody is looking at is a waste; the check then happens when it is shown.

In onHiddenChanged I also require the fragment to be resumed. A visibility change can arrive before the view is ready, and loadFollowing probably depends on a live view to observe its result. When the fragment is shown before it has resumed, the onResume that follows makes the same check, so nothing is lost by waiting. With that condition the timestamp needs no reset in onDestroyView: a new view runs the first load in onActivityCreated, which stamps it again before onResume arrives.

That order also answers the worry about loading twice on opening. The field starts at zero, which taken alone would look very old on a device that has been running for a while. But onActivityCreated calls loadFollowing before the first onResume, so by then the stamp is normally only moments old and the check declines. The comment beside the first load should say so, because the dependency is easy to break by moving that call.

Some numbers make the rule concrete. Say a load starts when the clock reads 1,000,000 ms. If the user returns at 1,090,000, the age is 90,000, below the limit of 300,000, and the list stays as it is, just as it does today. If they return at 1,300,000, the age is exactly 300,000; today nothing happens and the old rows remain, while with the new check loadFollowing runs and the stamp moves to about 1,300,000. At 1,299,999 the age is one millisecond short and the list is kept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone locked for half an hour is one of the main cases here; uptimeMillis would leave that half hour out. It also ignores changes to the wall clock, so a corrected time or a new time zone can neither trigger a reload nor suppress one, as could happen with System.currentTimeMillis.

Stamping at the start of a load instead of on success has a consequence I accept. A request that is still under way isn't started a second time by a quick trip away and back. A load that fails also counts as recent, so returning within five minutes doesn't retry it automatically. That seems right, since the error state already has its own retry listener, and that retry sets a new stamp too. Clearing the stamp on failure would tie this feature to the connection status handling for little gain.

The comparison goes into a small static method that takes both times as arguments, so a plain unit test can pin the boundary: not stale at 299,999 ms, stale at 300,000. Fragment tests should establish that opening the tab loads once, that a resume after the limit loads once more, that a hidden fragment doesn't load on resume, and that showing it later does. A pull shortly before leaving should push the next automatic reload back. The public members and the way the fragment is constructed don't change, so code that creates it or asks for its view model is unaffected.

@@ -5,12 +5,14 @@
  * adapter, refills it from the combined result, then hands further paging to the view model's
  * channel source. Connection status changes switch between the no-data and error states, whose
  * retry listeners call loadFollowing again, as do swipe-to-refresh and one event bus message.
+ * Coming back to the tab reloads it too, once the latest load is at least RELOAD_AFTER_MS old.
  * Another event can remove a channel by room id and mark its member as not live in the header.
  */
 package app.chat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,12 @@
     public static final int DEFAULT_POSITION;
 
     /**
+     * Age of the latest load, in milliseconds, from which returning to the tab starts a new one.
+     * A reload begins again at the first page, so shorter absences keep the list as it is.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Maps layout ids to views found in the current view. findCachedView fills it, and
      * clearViewCache and onDestroyView empty it, so views of a destroyed layout are not handed out
      * again.
@@ -101,6 +109,12 @@
      * removed and redraws the header from it.
      */
     public SearchResultCover searchResultCover;
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, which also counts time
+     * asleep. loadFollowing sets it, so every kind of reload restarts the wait.
+     */
+    private long loadStartedAt;
 
     /**
      * Resolved on the first getViewModel call, which must come after the fragment is attached;
@@ -142,6 +156,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; its check waits for
+        // onHiddenChanged, when the user can see the list.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the view may not be ready for a load, and the onResume
+        // that follows makes the same check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the tab when its latest load is too old, and otherwise leaves the list alone.
+     */
+    private void reloadIfStale() {
+        if (isStale(loadStartedAt, SystemClock.elapsedRealtime())) {
+            loadFollowing();
+        }
+    }
+
+    /**
+     * Tells whether a load started at startedAt is due for a reload at now. Both times are in
+     * milliseconds on the same clock; an age of exactly RELOAD_AFTER_MS counts as stale.
+     */
+    static boolean isStale(long startedAt, long now) {
+        return now - startedAt >= RELOAD_AFTER_MS;
     }
 
 
@@ -246,7 +297,8 @@
             });
         }
 
-        // The first load runs once the list is wired up, so its result has an adapter to fill.
+        // The first load runs once the list is wired up, so its result has an adapter to fill. It
+        // also sets loadStartedAt before onResume checks it, so opening the tab loads only once.
         loadFollowing();
 
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout);
@@ -322,6 +374,10 @@
      * observes it for the view's lifetime, so every call delivers its own result.
      */
     public final void loadFollowing() {
+
+        // Taken at the start and not on success, so a quick return to the tab neither repeats a
+        // load still under way nor retries a failed one, which has its own retry listener.
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         MutableLiveData profileData = new MutableLiveData();
         FollowingViewModel repository = getViewModel().getRepository();
